The edit history header row is built to report when it is bound, unbound or changes visibility, but a screen that builds the row has no way to ask for those events: the listeners it would notify can never be supplied. Let the code that creates the row register interest in each of the four events, in the same chained style as the row's other settings, and withdraw it by passing null. Rows that register nothing must behave exactly as they do now. Document when each event arrives and what the listener receives.

The model already has everything needed to deliver events except a way in. It keeps four listener fields, one each for bind, unbind, visibility state and visibility amount, and the bind and unbind paths call theirs with the model and the holder. But the fields are private and nothing in the class assigns them, so they keep their default of null for the life of the object. The class comment says these events pass to optional listeners, which is true of the dispatch and misleading about the use, because nobody can supply one.

A concrete case shows the effect. Suppose a screen wants to know when the header is bound at position 0. Today the bind listener is null whatever the screen does, so the onModelBound call is never reached and the screen learns nothing. Once there is a setter, a listener given to the model before it is added receives the model, the holder and 0. A model with no listener still carries null and takes the same path as before.

I want one setter per listener, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already know from its generated models, so a reader needs no new vocabulary. Two of them share a name with the event methods that Epoxy calls, but they take a single listener argument, so they are plain overloads and cannot be confused with the methods that take a state or sizes together with a holder.

Each setter calls onMutation before it stores the value and then returns the model. That is the rule the class comment already states for the data, divider and id setters, and a listener deserves the same treatment: it is part of the model's configuration, and Epoxy should get its chance to object if someone changes it too late. Returning the concrete type keeps the chain open, so a listener can be set between the other settings in any order.

The alternative is to take the listeners through a constructor. PostEditHistoryController creates the model with an empty argument list and configures it inside apply, so that constructor has to stay, and a second one with four optional listeners would be awkward to call. Making the fields public would be shorter, but it would skip onMutation and expose their long generated-style names. Setters fit the existing use and leave that construction untouched.

I am leaving PostEditHistoryHeaderModelBuilder alone. The class compiles today without these setters, so the interface does not demand them, and the controller works with the concrete class anyway. The cost is that code holding only the builder type cannot register a listener until it has the model itself. That is worth saying in the class comment, so that nobody looks for the methods on the wrong type. Adding them to the interface later remains possible and would not change their signatures here.

Equality needs care now that the fields can really be filled. The existing comment says the callbacks count only by whether they are set, not by identity. I keep that, since lambdas are usually created afresh on every model build, and comparing them by identity would make unchanged rows look different each time. Until now the rule has had no practical effect; from here on, a header with a bind listener and an otherwise identical header without one are unequal.

The consequence is a trap for callers. If one build passes listener A and the next passes listener B, with everything else the same, the two models are equal, so the row may not be bound again and A can stay in use. A listener that captures an old value would then report that old value. The remedy is to read from the model and holder handed to the listener, so I put that advice next to the fields, where the identity rule is already written down.

Null is a legitimate argument. It puts the field back in its initial state, so a cleared model equals one that never had a listener, all else being the same. I document this on every setter and do not reject null, because the fields are described as optional. A second call simply replaces the first listener; there is no list of listeners, and I see no reason to invent one for a header row.

The timing of each event belongs in the documentation, since it affects what a listener may safely do. The unbind listener runs after the superclass has released the holder, so it should not count on the row's content still being there. The visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one, a perfectly registered listener stays silent. Whether the edit history screen attaches a tracker still has to be checked before anyone relies on those two.

The visibility amount listener also deserves a word on its values. It receives percentages first and pixels second, height before width in both pairs. For a header half scrolled off the top, 120 pixels of height still showing and its full width of 1080 visible, the listener gets 50, 100, 120 and 1080. Today the same movement reaches only the superclass. It still reaches the superclass afterwards, because that call stays as the last statement of the method.

Tests should pin down that each setter returns the same instance and that its listener, and only its listener, fires with the expected arguments: binding at position 3 should hand over 3, and the size event above should arrive in that order. Further cases should check that passing null silences an earlier listener, that two models with different non-null bind listeners remain equal, and that a model without listeners goes through all four events without failing. Those cover both the new ability and the promise to existing rows.

@@ -2,7 +2,9 @@
  * Epoxy model for a row that holds a PostEditHistoryVO and a divider flag, and uses
  * EditHistoryHolder as its view holder. The data, showDivider and id setters call onMutation and
  * return this so calls can chain, which matches PostEditHistoryHeaderModelBuilder. Bind, unbind
- * and visibility events pass to optional listeners, and the superclass still receives unbind and
+ * and visibility events pass to optional listeners. Each listener has its own setter on this
+ * class, not on the builder, and it too calls onMutation and returns this so it can join the
+ * chain. A listener that is never set is skipped. The superclass still receives unbind and
  * both visibility events. equals and hashCode combine the superclass state, the data, the divider
  * flag, and whether each listener is set.
  */
@@ -23,7 +25,11 @@
   implements GeneratedModel<PostEditHistoryModel.EditHistoryHolder>, PostEditHistoryHeaderModelBuilder {
   /**
    * These optional callbacks count in equals and hashCode only by whether they are set, not by
-   * their identity.
+   * their identity. Each one stays null until its setter below is given a listener.
+   * <p>
+   * Swapping one listener for another therefore leaves the model equal, and the row may keep the
+   * earlier listener. A listener should read what it needs from the model and holder it is given,
+   * and not from values captured when it was created.
    */
   private OnModelBoundListener<PostEditHistoryHeaderModel, EditHistoryHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PostEditHistoryHeaderModel, EditHistoryHolder> onUnbindListener_epoxyGeneratedModel;
@@ -44,6 +50,22 @@
     if (onBindListener_epoxyGeneratedModel != null) {
       onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Sets a listener that is called after this model has been bound to a holder.
+   * <p>
+   * It receives this model, the holder and the position at the time of the bind. The position can
+   * go out of date when rows move, so it should not be kept for later.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public PostEditHistoryHeaderModel onBind(
+      OnModelBoundListener<PostEditHistoryHeaderModel, EditHistoryHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @SuppressWarnings({ "unchecked", "RestrictTo" })
@@ -58,6 +80,23 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets a listener that is called when the visible part of the row changes size.
+   * <p>
+   * It receives the visible height and width as percentages, then the same two in pixels. It can
+   * run often during a scroll, so it should be quick. The event only arrives when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public PostEditHistoryHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PostEditHistoryHeaderModel, EditHistoryHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @SuppressWarnings({ "unchecked", "RestrictTo" })
   @Override
   public void onVisibilityStateChanged(int visibilityState, EditHistoryHolder object) {
@@ -66,6 +105,23 @@
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener that is called when the row enters a new visibility state, such as becoming
+   * visible or invisible.
+   * <p>
+   * It receives one of the constants in Epoxy's VisibilityState. The event only arrives when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public PostEditHistoryHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PostEditHistoryHeaderModel, EditHistoryHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -119,6 +175,22 @@
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets a listener that is called after this model has been unbound from a holder.
+   * <p>
+   * The superclass has already released the holder by then, so the listener should not rely on
+   * the row's content. It suits stopping work that a bind listener started.
+   *
+   * @param listener the listener to call, or null to clear the one set before
+   * @return this model, for chaining
+   */
+  public PostEditHistoryHeaderModel onUnbind(
+      OnModelUnboundListener<PostEditHistoryHeaderModel, EditHistoryHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
